The cleaning-history list is one flat run of rows. Each row repeats its own date, so when a robot cleans several times a day the user has to read every date to see where one day ends and the next begins. The list should be split into days: a heading with the day before that day's first session, and the session rows below it as they look today. Tapping a session must still report that session's index in the record list. The activity looks up the tapped record by that index, so it needs no change.

Today the adapter maps adapter positions one to one onto the records list. getItemCount returns records.size(), onBindViewHolder reads records.get(position), and the tap listener reports the same position. Every row is inflated from the single history item layout and shows duration, area, a month-day string and an hour-minute string. Both strings come from generateTime, which reads the start time as seconds and formats it with a pattern taken from resources. Nothing marks where one day's sessions end, so grouping by day is left to the user's eyes.

What I want is a second kind of row: a day heading placed before the first record of each calendar day. Once headers exist, adapter positions and record indices stop being the same thing. That is the core of the work. The activity builds the adapter from its recordList and installs an OnClickListener. Its handler almost certainly uses the reported number as an index into that same list. So the callback must keep reporting the record index, not the adapter position, or a tap would open the wrong session.

I need a mapping from adapter position to either "header for the day starting at record i" or "record i". I will keep an ArrayList of Integer called rows. A non-negative entry is a record index. A header is encoded as -1 - i, where i is the index of the first record of its day. Encoding the header this way means it carries its own record, so binding the header can format that record's start time with no second lookup table. The encoding is also unambiguous, because -1 - 0 is -1 and every header value is below zero.

The file header says the list is held by reference and the row count follows its current state. I want to keep that promise. The caller probably mutates recordList and calls notifyDataSetChanged. Since notifyDataSetChanged is final on RecyclerView.Adapter, I cannot hook it. Instead I rebuild rows inside getItemCount. RecyclerView asks for the count during every layout pass before it binds, so onBindViewHolder and getItemViewType then read a table that matches the list as it stands. The cost is one pass over the records with one formatter per record each time the count is requested. For a cleaning history of modest size I accept that, and I note it in a comment. A cached table with an explicit refresh method would be cheaper, but it would break the current rule that the adapter simply follows the list, and it would force the activity to learn a new call.

To decide whether two records share a day, I should not compare the month-day resource string. It drops the year, so the same date a year apart would merge whenever two such records sit next to each other. I add a private key pattern, "yyyyMMdd", and run it through generateTime. The seconds-to-milliseconds rule and the default time zone then match what the rows display. Grouping only compares each record with its predecessor. If the records arrive out of start-time order, a day can get more than one header. I state in the file comment that start-time order is expected rather than sorting the caller's list, which the adapter does not own and must not reorder.

The heading itself reuses the existing history_adapter_month_day resource, so it reads exactly like the date the rows already show. I build it in code as a TextView with full-width RecyclerView.LayoutParams and padding scaled by display density. That way no new layout resource is needed. The session rows keep their layout and contents unchanged. Hiding their date is a separate decision, and doing it blind could disturb relative positioning inside that layout.

Two view types mean the adapter can no longer be typed on MyViewHolder alone. I change the generic parameter to RecyclerView.ViewHolder and add a small HeaderViewHolder next to getItemViewType. onCreateViewHolder switches on TYPE_HEADER versus TYPE_RECORD, and onBindViewHolder casts after checking the sign of the row entry. The caller only declares the field as HistoryAdapter_New and calls the constructor and setOnClickListener, so the change in type argument does not reach it. MyViewHolder keeps its name and its view lookups.

Inside the record branch, the bound index becomes a final local named recordIndex, and the click handler captures it instead of position. The comment about the captured value and the missing null check is updated rather than dropped, because the listener is still called without a check. The OnClickListener interface gets a short Javadoc saying the argument is an index into the records list, so nobody later mistakes it for an adapter position.

Here is an example. Take three records whose start times fall at 09:00 and 14:00 on one local day, then 10:00 on the next. Today getItemCount gives 3, and tapping the third row reports 2. With the new lines, rows becomes -1, 0, 1, -3, 2, so getItemCount gives 5. Position 0 is a header showing the first day's month-day text. Positions 1 and 2 report 0 and 1. Position 3 is a header built from record 2, and tapping position 4 reports 2, which is still the index the activity expects. An empty list gives an empty rows table and a count of 0, as today. A single record gives a header and one row, so the count is 2.

A test should pin down the row table for ordered input: a header before each day change, none between same-day records, and a header entry that decodes to the first record of its day. It should also check that two records on the same month and day of different years get separate headers, which is why the key includes the year. It should confirm that the click on a record row reports the record index, and that getItemCount follows additions and removals in the list without any extra call. Because the key goes through generateTime, a test that depends on day boundaries must fix the default time zone.

Finally, the top-of-file comment has to describe the new behaviour honestly. It should mention the day headers, the expected ordering, and that the row table is rebuilt from the held list whenever the count is asked for. The rest of the comment about the formatting, the resources and generateTime remains accurate and stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Binds cleaning-history records to list rows that show work duration, cleaned area, and start
- * date and time, and passes row taps to one listener. Each bind reads the record at the given
- * position and puts its values into string resources. It formats the start time twice with
- * generateTime, once with a date pattern and once with a time pattern, both taken from resources.
- * The list is held by reference, so the row count and contents follow its current state.
+ * date and time, and passes row taps to one listener. A header row naming the day is placed
+ * before the first record of each calendar day, so the records are expected in start-time order.
+ * Each record bind puts the record's values into string resources. It formats the start time
+ * twice with generateTime, once with a date pattern and once with a time pattern, both taken from
+ * resources. The list is held by reference and the row table is rebuilt from it whenever the item
+ * count is asked for, so the row count and contents follow its current state.
  */
 package com.brilerel.robot.adapter;
 
@@ -22,12 +24,20 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class HistoryAdapter_New extends RecyclerView.Adapter<HistoryAdapter_New.MyViewHolder> {
+public class HistoryAdapter_New extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RECORD = 1;
+    // Pattern used only to decide whether two records fall on the same calendar day.
+    private static final String DAY_KEY_FORMAT = "yyyyMMdd";
 
     Context context;
     ArrayList<HistoryRecord> records;
     LayoutInflater inflater;
     private OnClickListener mOnClickListener;
+    // One entry per adapter position: a record index, or -1 - index for the day header placed
+    // before that record.
+    private final ArrayList<Integer> rows = new ArrayList<Integer>();
 
     public HistoryAdapter_New(Context context, ArrayList<HistoryRecord> records) {
         this.context = context;
@@ -36,33 +46,51 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(context);
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            return new HeaderViewHolder(header);
+        }
         return new MyViewHolder(inflater.inflate(R.layout.layout_histroy_item, null));
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        HistoryRecord record = records.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = rows.get(position);
+        if (row < 0) {
+            // The header shows the day of the first record that follows it.
+            HistoryRecord first = records.get(-1 - row);
+            ((HeaderViewHolder) holder).tv_header.setText(generateTime(first.getStart_time(), context.getString(R.string.history_adapter_month_day)));
+            return;
+        }
+
+        final int recordIndex = row;
+        MyViewHolder itemHolder = (MyViewHolder) holder;
+        HistoryRecord record = records.get(recordIndex);
 
         // Work time is divided by 60 before it goes into the clean-time text.
-        holder.tv_duration.setText(context.getString(R.string.history_aty_clean_time, String.valueOf(record.getWork_time()/60)));
+        itemHolder.tv_duration.setText(context.getString(R.string.history_aty_clean_time, String.valueOf(record.getWork_time()/60)));
         // Clean area is divided by 100 as a double, so a stored 1234 shows as 12.34 and 500 as
         // 5.0.
-        holder.tv_area.setText(context.getString(R.string.history_aty_clean_area, String.valueOf((record.getClean_area() / (double)100))));
+        itemHolder.tv_area.setText(context.getString(R.string.history_aty_clean_area, String.valueOf((record.getClean_area() / (double)100))));
 
         long start_time = record.getStart_time();
         String date = generateTime(start_time, context.getString(R.string.history_adapter_month_day));
         String time = generateTime(start_time, context.getString(R.string.history_adapter_hour_minute));
 
-        holder.tv_date.setText(date);
-        holder.tv_time.setText(time);
+        itemHolder.tv_date.setText(date);
+        itemHolder.tv_time.setText(time);
 
-        // The tap reports the position captured at this bind. The listener is called without a
-        // null check, so setOnClickListener must run before the first tap.
-        holder.rl_content.setOnClickListener(new View.OnClickListener() {
+        // The tap reports the record index captured at this bind, not the adapter position, so
+        // header rows do not shift it. The listener is called without a null check, so
+        // setOnClickListener must run before the first tap.
+        itemHolder.rl_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mOnClickListener.onContentClick(position);
+                mOnClickListener.onContentClick(recordIndex);
             }
         });
     }
@@ -78,7 +106,42 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // Rebuilt on every count so the rows follow the held list; RecyclerView asks for the
+        // count before it binds.
+        buildRows();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) < 0 ? TYPE_HEADER : TYPE_RECORD;
+    }
+
+    /**
+     * Walks the records in list order and starts a new day header whenever a record's calendar
+     * day differs from the one before it.
+     */
+    private void buildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (int i = 0; i < records.size(); i++) {
+            String day = generateTime(records.get(i).getStart_time(), DAY_KEY_FORMAT);
+            if (!day.equals(lastDay)) {
+                rows.add(-1 - i);
+                lastDay = day;
+            }
+            rows.add(i);
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tv_header;
+
+        public HeaderViewHolder(TextView itemView) {
+            super(itemView);
+            tv_header = itemView;
+        }
     }
 
     /**
@@ -105,6 +168,10 @@
     }
 
     public interface OnClickListener{
+        /**
+         * @param position index of the tapped record in the records list; header rows are not
+         *                 counted
+         */
         void onContentClick(int position);
     }
 }
